The password form refuses any new password that is three or fewer single-character edits away from the old one, and that number is fixed in the code. Some deployments want a stricter rule, such as at least six changes. Others only need the new password to differ at all. Today the only way to get either is to change the presenter's source. The required distance should be configurable per presenter, with today's behaviour kept as the default so the existing change-password screen works unchanged. Values that can never be met should be rejected up front.

Right now onPasswordChanged decides newValid in one place. It takes the old and the new password as strings and cuts each to 100 characters. Then it requires that old and new are not equal and that 3 < LevenshteinDistance.distance(passOld, newPass). If the old password is null, newValid is false. The result goes to view.setChangedError(newValid), and it is also one of the terms in the final setValid decision. So the threshold of more than three edits controls both the "changed enough" indicator and whether the whole form can be submitted.

The 3 is a bare literal, and the 100 used for truncation is a bare literal too. Nothing in the class lets a caller choose a different distance. The rules object comes from the server and carries length and character-class requirements, but nothing about distance. I can't add a getter to that response type without touching the server contract, and I shouldn't. So the option has to live on the presenter.

I'll name the option as a minimum rather than as an exclusive bound. The present condition "3 < distance" means a distance of four or more passes, so the default minimum is 4. I'll expose that as a public constant, DEFAULT_MIN_EDIT_DISTANCE, so a caller who wants "the usual plus two" can say so without repeating a magic number. The check becomes this.minEditDistance <= distance. With the default of 4, that accepts exactly the distances the present code accepts.

To configure it, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The only construction site in the program is the change-password fragment calling new PasswordRulesPresenter(this, passwordRules). It keeps compiling and keeps the threshold of 4. I'll also add getMinEditDistance and setMinEditDistance, because the fragment builds the presenter once from the rules it already has. A host that learns its policy later can then adjust the presenter without rebuilding it. onPasswordChanged reads the field on every call, so a new value takes effect at the next keystroke. I'll say that in the setter's documentation instead of pushing a refresh to the view, which would go beyond what the option needs.

Validation matters because the 100-character truncation limits what the threshold can mean. Levenshtein distance between two strings is never more than the longer one's length. After truncation both strings are at most 100 long, so a minimum above 100 could never be reached and the form could never become valid. I'll reject such a value with an IllegalArgumentException, and for that the 100 becomes a named constant, MAX_COMPARED_LENGTH. The truncation and the validation then share one number and can't drift apart. At the low end, a minimum of 1 already means only "must differ", which the existing !passOld.equals(newPass) test enforces anyway. Zero or negative values would add nothing and look like a mistake, so I'll reject them as well. The valid range is 1 to MAX_COMPARED_LENGTH inclusive.

The range check goes in a private static helper that both the constructor and the setter call. I don't want the constructor calling the public, overridable setter: a subclass override would run before the subclass is initialised. The static helper avoids that and keeps the error text in one place. The message names the bounds and the rejected value.

Another approach the code suggests would be to keep the exclusive "3 <" form and store "maximum edits still considered the same password". That maps one-to-one onto the present literal, but it reads backwards to anyone setting a policy. "At least N changes" is how such a rule is usually stated. The example in the existing comment also counts edits that pass or fail, and that reads more naturally with a minimum.

I also considered making the option a field on the rules object or reading it from it. That would change a server response type, which I want to leave alone. A per-presenter option keeps the server contract intact and is enough for a client-side policy.

Edge cases stay as they are. A null old password still gives newValid false whatever the threshold, because the passOld != null term comes before the distance call. An empty new password still takes the else branch and never reaches the distance check. Identical passwords still fail even with a minimum of 1, because the equality test remains. Passwords longer than MAX_COMPARED_LENGTH are compared on their first 100 characters, as now. Two long passwords that differ only after character 100 still count as unchanged, because the truncated prefixes are equal.

Some worked values. Take old "summer2020" and new "summer2021". The distance is 1. Under the present code 3 < 1 is false, so newValid is false and the form is invalid. With the default minimum of 4 the result is the same. If the host calls setMinEditDistance(1), then 1 <= 1 holds, the strings are not equal, newValid becomes true, and the form can be valid once the other checks pass. Now take old "winter2020" and new "summer2020". The first six letters share only "er" at the end, so the distance is four. Today 3 < 4 passes, and with the default 4 <= 4 still passes. With a minimum of 5 it fails, and setChangedError(false) is shown for it.

Several comments have to follow the code. The comment above the distance check says "more than 3 edits". It will now state the minimum in terms of minEditDistance and its default, and keep the "summer2020" example under the default. The truncation comment will refer to the named limit instead of the literal. The class header gets one sentence saying the distance is configurable and defaults to the constant. The other statements in the header stay true: the single scan, the comparisons with the confirmation and the old password, and the requirement that rules be non-null.

Nothing changes for the view. It still receives setChangedError with a boolean and setValid with a boolean, in the same order as before. The other rule setters are not touched. submit, cancel, onIndexChanged and onPasswordCleared keep their behaviour.

A test should pin down several things. With the two-argument constructor, "summer2020" to "summer2021" gives setChangedError(false), and the "winter2020"/"summer2020" pair gives true, matching today's results. With the minimum set to 1, the first pair flips to true while identical passwords still give false. With a minimum of 5, the second pair gives false. A null old password gives false for every minimum. Constructing with 0 or 101, or calling the setter with those values, throws IllegalArgumentException. 1 and 100 are accepted, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * object as the PageIndexListener. onPasswordChanged is meant to run on each edit. It scans the
  * new password once for the required character classes, compares it with the confirmation and with
  * the old password, and then sets an overall valid flag. rules must be non-null whenever the view
- * is, because onPasswordChanged reads it without a check.
+ * is, because onPasswordChanged reads it without a check. How many single-character edits the new
+ * password needs to count as changed from the old one defaults to DEFAULT_MIN_EDIT_DISTANCE and
+ * can be set per instance.
  */
 package com.ixreto.pinlock.view.listener;
 
@@ -17,14 +19,37 @@
 import com.ixreto.util.text.LevenshteinDistance;
 
 public class PasswordRulesPresenter extends BaseListener implements PageIndexListener {
+    /**
+     * Number of single-character edits the new password needs, at least, to count as changed from
+     * the old one when no other value is given.
+     */
+    public static final int DEFAULT_MIN_EDIT_DISTANCE = 4;
+
+    /**
+     * Both passwords are cut to this many characters before they are compared, so no distance
+     * between them can exceed it.
+     */
+    public static final int MAX_COMPARED_LENGTH = 100;
+
     private final PasswordFormView view;
     private final SenderTaskLauncher validator;
     private PasswordRulesResponse rules;
+    private int minEditDistance;
 
     public PasswordRulesPresenter(PasswordFormView view, PasswordRulesResponse rules){
+        this(view, rules, DEFAULT_MIN_EDIT_DISTANCE);
+    }
+
+    /**
+     * @param minEditDistance the smallest edit distance between the old and the new password that
+     *                        is accepted, from 1 to MAX_COMPARED_LENGTH
+     * @throws IllegalArgumentException if minEditDistance is outside that range
+     */
+    public PasswordRulesPresenter(PasswordFormView view, PasswordRulesResponse rules, int minEditDistance){
         this.view = view;
         this.validator = new SenderTaskLauncher();
         this.rules = rules;
+        this.minEditDistance = checkMinEditDistance(minEditDistance);
     }
 
     @Override
@@ -46,6 +71,33 @@
         if (this.validator != null) {
             this.validator.cancel();
         }
+    }
+
+    /**
+     * Returns the smallest edit distance between the old and the new password that is accepted.
+     */
+    public int getMinEditDistance(){
+        return this.minEditDistance;
+    }
+
+    /**
+     * Changes how far the new password has to move away from the old one. The new value is used
+     * from the next call to onPasswordChanged on.
+     *
+     * @throws IllegalArgumentException if minEditDistance is below 1 or above MAX_COMPARED_LENGTH
+     */
+    public void setMinEditDistance(int minEditDistance){
+        this.minEditDistance = checkMinEditDistance(minEditDistance);
+    }
+
+    private static int checkMinEditDistance(int minEditDistance){
+        // A distance of 1 already means only that the passwords differ; above MAX_COMPARED_LENGTH
+        // it could never be reached, because the compared strings are no longer than that.
+        if (minEditDistance < 1 || MAX_COMPARED_LENGTH < minEditDistance){
+            throw new IllegalArgumentException("minEditDistance must be between 1 and "
+                    + MAX_COMPARED_LENGTH + ": " + minEditDistance);
+        }
+        return minEditDistance;
     }
 
     public void onPasswordCleared(CharSequence oldPassword, CharSequence currentPassword){
@@ -108,18 +160,19 @@
                 String passOld = ( oldPassword != null ) ? oldPassword.toString() : null;
                 String newPass = currentPassword.toString();
 
-                // Both passwords are cut to 100 characters, which bounds the quadratic cost of the
-                // distance calculation.
-                if ( passOld != null && 100 < passOld.length() )
-                    passOld = passOld.substring(0, 100);
-                if (newPass != null && 100 < newPass.length())
-                    newPass = newPass.substring(0, 100);
-
-                // The new password must differ from the old one by more than 3 edits, and a null
-                // old password fails. Example: "summer2020" to "summer2021" is 1 edit and fails;
+                // Both passwords are cut to MAX_COMPARED_LENGTH characters, which bounds the
+                // quadratic cost of the distance calculation.
+                if ( passOld != null && MAX_COMPARED_LENGTH < passOld.length() )
+                    passOld = passOld.substring(0, MAX_COMPARED_LENGTH);
+                if (newPass != null && MAX_COMPARED_LENGTH < newPass.length())
+                    newPass = newPass.substring(0, MAX_COMPARED_LENGTH);
+
+                // The new password must differ from the old one by at least minEditDistance edits
+                // (DEFAULT_MIN_EDIT_DISTANCE, 4, unless set otherwise), and a null old password
+                // fails. Example with the default: "summer2020" to "summer2021" is 1 edit and fails;
                 // four or more edits pass.
                 if (passOld != null && newPass != null && !passOld.equals(newPass)
-                        && 3 < LevenshteinDistance.distance(passOld, newPass)) {
+                        && this.minEditDistance <= LevenshteinDistance.distance(passOld, newPass)) {
                     newValid = true;
                 }
                 else {
